Getting a Bitmap from an image URL always decodes the picture at full resolution, whether it comes from the saved file, a local /data/ or /storage/ path, or a fresh download. Large camera-sized photos can take tens of megabytes each and risk running out of memory, and a caller that only needs a reduced copy cannot ask for one. Callers of the bitmap loader should be able to pass a maximum size in pixels and get a bitmap reduced to roughly fit it. Existing calls without a size must behave exactly as they do now.

Today runWithBitmap has three decoding paths. If a file already sits at the default save path it calls BitmapFactory.decodeFile on it. If the URL starts with /data/ or /storage/ it decodes that path in place. Otherwise it downloads the URL and decodes task.getPath() in completed. Each of these paths creates a BitmapFactory.Options object and never uses it, and each decodes at the image's natural size. The fourth path, taken when the downloader warns, fetches the bitmap from the URL with Ion's asBitmap and passes the result through unchanged.

This is a problem because the bitmap's memory cost follows its pixel count. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The postcard fragment gets its bitmap through runWithBitmap, and nothing in this class lets it request a smaller one. The unused Options objects look like a downsampling step that was planned and never finished, so that is the natural place to add the option.

I will keep runWithBitmap(listener) as it is from a caller's point of view. It becomes a one-line delegate to a new overload, runWithBitmap(listener, maxSize), passing 0. The overload does the work and treats any maxSize of zero or less as "no limit". On that path the decode helper calls BitmapFactory.decodeFile(path) exactly as the current lines do. The existing call site therefore compiles unchanged and gets the same full-size bitmap, or the same null for an undecodable file. The precondition, the -101 and -1 error codes, and the order of the cached, local and download branches all stay as they are.

For file-backed paths the right tool is BitmapFactory's own sampling. The helper first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then starts inSampleSize at 1 and doubles it while either dimension divided by the sample is still larger than maxSize. Finally it decodes again with inJustDecodeBounds cleared. This never allocates the full-size bitmap, which is the whole point. Scaling a full decode afterwards would still hit the 48 MB peak first.

I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. That means the result can differ from a clean division by a pixel, and it is usually somewhat smaller than maxSize rather than exactly equal to it. The javadoc therefore says "not much larger than maxSize" instead of promising an exact size.

Take the 4000×3000 example with maxSize 1024. A sample of 1 leaves 4000 > 1024, and 2 gives 2000 > 1024. At 4 it gives 1000 and 750, both within the limit, so the loop stops. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. With maxSize 0 the helper returns straight away through the plain decodeFile call and produces the same 4000×3000 bitmap as today.

If the bounds pass fails, outWidth and outHeight stay non-positive. That happens for a file that is not an image or is truncated. In that case the helper falls back to a plain decodeFile. That call will almost certainly return null as well, and the null still reaches onSuccess unchanged, which is the documented rule of this method. I do not want the new option to turn an undecodable file into a different callback or an exception.

The Ion warn path delivers an already decoded Bitmap, so sampling is not available there. I could try to push a resize request into the Ion builder. But the file already uses Ion only through load(...).asBitmap() for this case, and I prefer not to rely on builder calls the class has not used. Instead, a small scaleDown helper checks the result after the callback. If maxSize is positive and either side exceeds it, the helper computes scale = min(maxSize / width, maxSize / height) and calls Bitmap.createScaledBitmap with filtering on. For a 2000×1500 bitmap and maxSize 1024 the scale is min(0.512, 0.6827) = 0.512, which gives exactly 1024×768. A bitmap already inside the limit, a null result or a non-positive maxSize is returned as is. With the default of 0 this path behaves exactly as before.

scaleDown must not recycle the original bitmap. Ion probably keeps decoded bitmaps in its memory cache, and recycling one it may hand out again would cause a crash much later, far from here. The cost is that the full-size Ion bitmap stays alive until Ion evicts it. That is acceptable for a fallback path that only runs on a warn.

Each scaled dimension is clamped to at least 1 pixel. A very long, thin image with a small maxSize could otherwise round one side to zero, and createScaledBitmap rejects that. A scale cannot exceed 1 here, because the helper returns early when both sides already fit. I still use Math.min over both ratios so that the longer side decides.

The changes touch every branch of runWithBitmap. The cached branch, the local-path branch and the completed callback now call the decode helper with maxSize instead of BitmapFactory.decodeFile directly, and their dead Options lines go away. The warn callback wraps its result in scaleDown. The comment in the cached branch mentions BitmapFactory.decodeFile returning null, so I reword it to say that an undecodable file gives null. The comment in the warn branch gets a short note that the result is scaled down when a maxSize applies. The existing javadoc of the one-argument method still says "at full size", and that remains true for it. The overload gets its own javadoc describing maxSize.

I considered adding a maxSize field set through the constructor, or a setter. That would change the shape of every ImgLoader constructor call in the adapters and fragments, or add state that the other display methods would silently ignore. A parameter on the one method that returns a Bitmap keeps the option exactly where it has an effect. run, runWithFile and loadPreciseZoomable hand decoding to Ion or Picasso, which size images to the view themselves, so they do not need it.

Both helpers are private static and depend only on their arguments, so they are easy to test directly. A test should pin down a few cases. With maxSize 0, decodeSampledFile returns a bitmap with the source's exact dimensions. With a 4000×3000 file and maxSize 1024 it returns about 1000×750, with neither side above 1024. A non-image file gives null for both 0 and a positive maxSize. For scaleDown, a 2000×1500 bitmap at 1024 becomes 1024×768, an 800×600 bitmap comes back as the same instance, and null stays null. Finally, the one-argument runWithBitmap should still deliver the full-size bitmap for an already saved file.

@@ -173,6 +173,17 @@
      * pass the precondition.
      */
     public void runWithBitmap(final BitmapResponseListener listener) {
+        runWithBitmap(listener, 0);
+    }
+
+    /**
+     * Like runWithBitmap(listener), but when maxSize is positive the bitmap is reduced so that
+     * neither side is much larger than maxSize pixels: files are decoded with a power-of-two
+     * sample size, and a bitmap fetched by Ion after a warn is scaled down keeping its aspect
+     * ratio. A maxSize of zero or less decodes at full size. The view must still be non-null to
+     * pass the precondition.
+     */
+    public void runWithBitmap(final BitmapResponseListener listener, final int maxSize) {
 
         if (mImageView == null || mContext == null || TextUtils.isEmpty(mUrl)) {
             if (listener != null) {
@@ -184,11 +195,9 @@
         File destination = new File(FileDownloadUtils.getDefaultSaveFilePath(mUrl));
         if (destination.exists()) {
 
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is
-            // passed to onSuccess unchanged; in this branch the decoding runs on the calling
-            // thread.
-            Bitmap resultBitmap = BitmapFactory.decodeFile(destination.getPath());
+            // A file that cannot be decoded gives a null bitmap, and that null is passed to
+            // onSuccess unchanged; in this branch the decoding runs on the calling thread.
+            Bitmap resultBitmap = decodeSampledFile(destination.getPath(), maxSize);
 
             if (listener != null) {
                 listener.onSuccess(resultBitmap);
@@ -200,8 +209,7 @@
             // URL goes to the downloader.
             if (mUrl.startsWith("/data/") || mUrl.startsWith("/storage/")) {
                 File imageFile = new File(mUrl);
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                Bitmap resultBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                Bitmap resultBitmap = decodeSampledFile(imageFile.getAbsolutePath(), maxSize);
                 if (listener != null) {
                     listener.onSuccess(resultBitmap);
                 }
@@ -221,10 +229,9 @@
                             protected void completed(BaseDownloadTask task) {
                                 Log.d("ImgLoader", "completed()" + mUrl);
                                 File imageFile = new File(task.getPath());
-                                BitmapFactory.Options options = new BitmapFactory.Options();
                                 // Same rule as the cached branch: an undecodable file yields a
                                 // null bitmap passed to onSuccess.
-                                Bitmap resultBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                Bitmap resultBitmap = decodeSampledFile(imageFile.getAbsolutePath(), maxSize);
                                 if (listener != null) {
                                     listener.onSuccess(resultBitmap);
                                 }
@@ -246,13 +253,14 @@
                             protected void warn(BaseDownloadTask baseDownloadTask) {
                                 // On a warn the bitmap is fetched from the URL with Ion instead,
                                 // bypassing the downloader; Ion's callback chooses between
-                                // onSuccess(result) and onError(-1).
+                                // onSuccess(result) and onError(-1). With a positive maxSize the
+                                // result is scaled down before it is delivered.
                                 Ion.with(mContext).load(mUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                                     @Override
                                     public void onCompleted(Exception e, Bitmap result) {
                                         if (listener != null) {
                                             if (e == null) {
-                                                listener.onSuccess(result);
+                                                listener.onSuccess(scaleDown(result, maxSize));
                                             } else {
                                                 listener.onError(-1);
                                             }
@@ -263,6 +271,54 @@
                         }).start();
             }
         }
+    }
+
+    /**
+     * Decodes the file at path. With a positive maxSize the bounds are read first and the sample
+     * size is doubled until both sides, divided by it, fit within maxSize. Returns null when the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(final String path, final int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so a full decode is left to report the failure as null.
+            return BitmapFactory.decodeFile(path);
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longer side equals maxSize; a null
+     * bitmap, a non-positive maxSize or a bitmap already within maxSize is returned as is. The
+     * original is not recycled, since Ion may still hold it in its memory cache.
+     */
+    private static Bitmap scaleDown(final Bitmap bitmap, final int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
